The entry screen tests follow a new log all the way to the balance on the main screen, but the other paths stop early. Editing a tapped row checks only the new amount and the row count, not whether the row keeps its identity or whether the balance follows. Deleting a row does not check the balance either. Every preset test uses a single preset, so nothing shows that a grid cell picks the right preset by position. The 0 and 00 keys are only tried on an empty amount. These paths need tests that pin them down.

The test class drives the ten-key screen and the icon grid through their visible controls and reads the results back from the tables. Only the first test, tenKeyMemoAndPickedPresetMakeALogRow, closes the loop back to the main screen. It builds the main controller by hand, drops the review prompt, and after logging it pauses and resumes the controller and reads last_money. The other tests use main(), which returns a bare CheckActivity, so they cannot resume the screen, and none of them looks at the balance.

That leaves several real gaps. In tappedRowOpensForEditThenUpdateAndDelete the edit path asserts only that row 1 now holds 300 and that there are still two rows. If an edit kept the value but lost the id, reset the icon, or quietly dropped a typed memo, the test would still pass. The delete path checks the remaining id, but not its value or what the main screen shows afterwards. A stale balance after an edit or delete is exactly the bug a user would notice first.

The preset tests seed a single preset each. The icon grid maps tags to presets by position. In input and delete mode tag "0" is the first preset, and in setup mode the first preset sits at IconSet.getIconMax(). With one preset, an off-by-one in that mapping can never show up. Delete mode is also tried only once. Nobody checks that the grid redraws and keeps deleting after the first tap, or that the empty notice stays hidden while presets remain.

The zero keys are only tried on an empty amount, where they enter nothing. Nobody checks that 0 appends one digit and 00 two once an amount has started, or that the 9-character limit applies to the zero keys as it does to the 9s.

My first step is to give every test the same way back to the balance. I turn the body of main() into a mainController() helper that builds and sets up the controller and drops the review prompt. main() then just returns mainController().get(), so the tests that need only the activity stay as they are. A balance() helper does what the first test did inline: pause().resume() on the controller, then text on R.id.last_money. The first test then uses both helpers instead of its own copy of the setup, and keeps its 91.50 check. I also add a check of "100.00" before anything is logged. A newLog() helper presses input_btn and returns the next CheckWActivity, because the two new tests open the screen the same way. I considered changing main() to return the controller everywhere. That would touch every caller for no gain, so the wrapper is the smaller step.

For the edit test I read the second row as a TblInputLog before tapping it. Before saving, I type a new memo, "taxi". After saving I compare id and icon with the earlier copy and check the memo and the value. I also check that row 0 still has value 1000 and id 1. That matches the id the test's own comment gives the first row. The balance is then checked at three points. After setup, 10000 - 1000 - 2000 gives 7000 cents, "70.00". After the edit, 10000 - 1000 - 300 gives "87.00". After deleting the first row, 10000 - 300 gives "97.00". I also check that the remaining row is worth 300, not merely that it has id 2. These numbers assume that budget seeds the trailing values as logs inside the current period, which is probably how it works, given how the test already reads them back by position.

One edge case comes from the resume. balance() pauses and resumes the main activity, and on resume the list adapter is probably rebuilt. performItemClick on the shadow list relies on populated children, so I call populateItems() again before tapping position 0. Without that, the delete step could click a stale or missing child and fail for reasons that have nothing to do with the app.

In saveAndRegisterStoresPresetOnceAndAddRegistersAlone the loop asserts only the toast text. Afterwards the test counts two log rows, but nothing says what they contain. I loop over both rows and check "bus" and 500 in each. That pins down the claim in the comment that the second run still logs even though the preset already exists. For the preset registered alone in mode 2, I read set row 1 and check that it holds 200. The memo there is left unasserted, because nothing in the test fixes what an untouched memo field stores.

The preset tap test gets a second preset, tea, at icon 3 and 400 cents. The original coffee checks stay unchanged, and the early tap before a mode is chosen should still do nothing, because the grey-out does not depend on how many presets exist. Then I open the grid again in input mode and tap "1". The second log row must be icon 3, "tea", 400. The balance must read 10000 - 350 - 400, which is 9250 cents, "92.50". That needs the controller, so this test switches to mainController() as well.

In delete mode the first tap on "0" must remove coffee only, so one set row remains and its memo is "tea". The empty notice must not be visible. I assert only that it is not VISIBLE, not whether it is GONE or INVISIBLE. The existing assertion pins only the empty case, and I do not want to guess a layout detail. A second tap on "0" must then remove tea. After that come the original final checks: zero set rows and a visible notice. I also check that deleting presets leaves both log rows in place.

The new zero-key test follows the rule the first test states, that digits fill from the cents end. Tapping "0" then "5" gives 5 cents, "0.05". A further "0" gives 50 cents, "0.50". "00" gives 5000, "50.00", and another "00" gives 500000, "5,000.00". A single "0" gives "50,000.00", which is 9 characters. One more "0" would make "500,000.00", 10 characters, so it must be dropped, just as the first test's extra 9s are. After input, the stored value is 5000000 cents. I avoid the case where "00" crosses the limit by one digit, because the code gives no hint whether such a press is dropped whole or in half.

The last new test seeds lunch at icon 4 and dinner at icon 2. It types 7 cents and the memo "old", then opens the picker and taps getIconMax() + 1. The ten-key screen must then show icon 2, memo "dinner" and "15.00", so the picked preset replaces what was typed, as the first test implies for empty fields. After input, the row must hold 2, "dinner" and 1500, and the balance must read "85.00". If the grid mapped the position one off, the test would see lunch or a fixed icon instead.

Every existing assertion stays, and the header comment gains a sentence on balance() so that it describes all the helpers. Each new check rests on behaviour the current tests already document: amounts are formatted in cents with a comma separator, the display is capped at 9 characters, tags map to presets by position, and the balance is the budget minus the logs.

@@ -3,8 +3,9 @@
  * screen works in three modes: a new log, editing a tapped log, and a new preset. Digit keys and
  * grid cells are pressed by their string tags through tap(). Buttons are pressed by their shown
  * label through click(). next() builds whichever activity was started last from its intent. rows()
- * and preset() read and seed the tables directly. Amounts are in cents throughout, and the tests
- * follow them from key presses into log rows and back to the main screen.
+ * and preset() read and seed the tables directly. balance() resumes the main screen and reads the
+ * amount left there. Amounts are in cents throughout, and the tests follow them from key presses
+ * into log rows and back to the main screen.
  */
 package re.aplication.lastmoneylib;
 
@@ -97,20 +98,37 @@
 		db.close();
 	}
 
-	private static CheckActivity main() {
-		CheckActivity main = Robolectric.buildActivity(CheckActivity.class).setup().get();
+	private static ActivityController<CheckActivity> mainController() {
+		ActivityController<CheckActivity> ctl = Robolectric.buildActivity(CheckActivity.class).setup();
 		// Drops the review prompt started in onStart, so later next() calls see the screen a
 		// button opened.
-		shadowOf(main).getNextStartedActivity(); // the review prompt of onStart
-		return main;
+		shadowOf(ctl.get()).getNextStartedActivity(); // the review prompt of onStart
+		return ctl;
+	}
+
+	private static CheckActivity main() {
+		return mainController().get();
+	}
+
+	/** Pauses and resumes the main screen, as a return to it would, and reads the amount left. */
+	private static String balance(ActivityController<CheckActivity> ctl) {
+		ctl.pause().resume();
+		return text(ctl.get(), R.id.last_money);
+	}
+
+	/** Opens the ten-key screen for a new log from the main screen. */
+	private static CheckWActivity newLog(CheckActivity main) {
+		main.findViewById(R.id.input_btn).performClick();
+		return next(main, CheckWActivity.class);
 	}
 
 	@Test
 	public void tenKeyMemoAndPickedPresetMakeALogRow() {
 		budget(0, LastDate.TYPE_30DAYS, 10000);
 		preset(4, "lunch", 850);
-		ActivityController<CheckActivity> mainCtl = Robolectric.buildActivity(CheckActivity.class).setup();
-		shadowOf(mainCtl.get()).getNextStartedActivity();
+		ActivityController<CheckActivity> mainCtl = mainController();
+		// Nothing is logged yet, so the whole 10000 cents are left.
+		assertEquals("100.00", text(mainCtl.get(), R.id.last_money));
 		mainCtl.get().findViewById(R.id.input_btn).performClick();
 		CheckWActivity act = next(mainCtl.get(), CheckWActivity.class);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tenkey_btn_log_new).getVisibility());
@@ -164,17 +182,20 @@
 		assertEquals(850, row.input_log_value);
 		// Only the Y/M/D part is compared, so the time of day does not matter.
 		assertEquals(DateString.getYMD(Calendar.getInstance()), DateString.getYMD(row.input_log_date));
-		mainCtl.pause().resume();
 		// 10000 - 850 leaves 9150 cents, "91.50".
-		assertEquals("91.50", text(mainCtl.get(), R.id.last_money));
+		assertEquals("91.50", balance(mainCtl));
 	}
 
 	@Test
 	public void tappedRowOpensForEditThenUpdateAndDelete() {
 		budget(0, LastDate.TYPE_30DAYS, 10000, 1000, 2000);
-		CheckActivity main = main();
+		ActivityController<CheckActivity> mainCtl = mainController();
+		CheckActivity main = mainCtl.get();
+		// 10000 - 1000 - 2000 leaves 7000 cents, "70.00".
+		assertEquals("70.00", text(main, R.id.last_money));
 		ListView list = (ListView) main.findViewById(R.id.input_log_list);
 		shadowOf(list).populateItems();
+		TblInputLog before = new TblInputLog(rows(SQLiteCreate.DB_TBL_LOG).get(1));
 		// Position 1 is the second seeded row: 2000 cents with memo "memo1".
 		shadowOf(list).performItemClick(1);
 		CheckWActivity act = next(main, CheckWActivity.class);
@@ -186,12 +207,25 @@
 		click(act, R.string.tenkey_clear);
 		// After clearing, 3, 0, 0 make 300 cents.
 		tap(act, "3", "0", "0");
+		((EditText) act.findViewById(R.id.tenkey_memo)).setText("taxi");
 		click(act, R.string.tenkey_input);
 		assertTrue(act.isFinishing());
 		// The row is updated in place, so there are still two rows.
 		assertEquals(300, new TblInputLog(rows(SQLiteCreate.DB_TBL_LOG).get(1)).input_log_value);
 		assertEquals(2, rows(SQLiteCreate.DB_TBL_LOG).size());
-
+		// It keeps its id and icon and takes the new memo, and the other row is untouched.
+		TblInputLog edited = new TblInputLog(rows(SQLiteCreate.DB_TBL_LOG).get(1));
+		assertEquals(before.input_log_id, edited.input_log_id);
+		assertEquals(before.input_log_icon, edited.input_log_icon);
+		assertEquals("taxi", edited.input_log_memo);
+		TblInputLog other = new TblInputLog(rows(SQLiteCreate.DB_TBL_LOG).get(0));
+		assertEquals(1000, other.input_log_value);
+		assertEquals(1, other.input_log_id);
+		// 10000 - 1000 - 300 leaves 8700 cents.
+		assertEquals("87.00", balance(mainCtl));
+
+		// The resume may rebuild the list, so it is filled again before the first row is tapped.
+		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
 		act = next(main, CheckWActivity.class);
 		click(act, R.string.util_delete);
@@ -200,6 +234,9 @@
 		assertEquals(1, left.size());
 		// The first row, id 1, was deleted, and id 2 remains.
 		assertEquals(2, new TblInputLog(left.get(0)).input_log_id);
+		assertEquals(300, new TblInputLog(left.get(0)).input_log_value);
+		// 10000 - 300 leaves 9700 cents.
+		assertEquals("97.00", balance(mainCtl));
 	}
 
 	@Test
@@ -220,6 +257,12 @@
 		}
 		assertEquals(2, rows(SQLiteCreate.DB_TBL_LOG).size());
 		assertEquals(1, rows(SQLiteCreate.DB_TBL_SET).size());
+		// Both runs logged the same amount and memo, not only the first.
+		for (String log : rows(SQLiteCreate.DB_TBL_LOG)) {
+			TblInputLog row = new TblInputLog(log);
+			assertEquals("bus", row.input_log_memo);
+			assertEquals(500, row.input_log_value);
+		}
 		TblInputSet set = new TblInputSet(rows(SQLiteCreate.DB_TBL_SET).get(0));
 		assertEquals("bus", set.input_set_memo);
 		assertEquals(500, set.input_set_value);
@@ -236,6 +279,8 @@
 		click(act, R.string.tenkey_input_set);
 		assertTrue(act.isFinishing());
 		assertEquals(2, rows(SQLiteCreate.DB_TBL_SET).size());
+		// The preset added alone holds the typed amount.
+		assertEquals(200, new TblInputSet(rows(SQLiteCreate.DB_TBL_SET).get(1)).input_set_value);
 		assertEquals(2, rows(SQLiteCreate.DB_TBL_LOG).size());
 	}
 
@@ -243,7 +288,9 @@
 	public void presetTapInInputModeLogsItAndInDeleteModeRemovesIt() {
 		budget(0, LastDate.TYPE_30DAYS, 10000);
 		preset(6, "coffee", 350);
-		CheckActivity main = main();
+		preset(3, "tea", 400);
+		ActivityController<CheckActivity> mainCtl = mainController();
+		CheckActivity main = mainCtl.get();
 		main.findViewById(R.id.input_btn_icon).performClick();
 		IconsWActivity icons = next(main, IconsWActivity.class);
 		// The grid stays greyed out until a mode is chosen.
@@ -260,14 +307,92 @@
 		assertEquals("coffee", row.input_log_memo);
 		assertEquals(350, row.input_log_value);
 
+		// In input mode, tag "1" is the second preset, logged the same way.
+		main.findViewById(R.id.input_btn_icon).performClick();
+		icons = next(main, IconsWActivity.class);
+		click(icons, R.string.icon_btn_input);
+		tap(icons, "1");
+		assertTrue(icons.isFinishing());
+		row = new TblInputLog(rows(SQLiteCreate.DB_TBL_LOG).get(1));
+		assertEquals(3, row.input_log_icon);
+		assertEquals("tea", row.input_log_memo);
+		assertEquals(400, row.input_log_value);
+		// 10000 - 350 - 400 leaves 9250 cents.
+		assertEquals("92.50", balance(mainCtl));
+
 		main.findViewById(R.id.input_btn_icon).performClick();
 		icons = next(main, IconsWActivity.class);
 		click(icons, R.string.icon_btn_delete);
 		tap(icons, "0");
-		// In delete mode the grid stays open after a tap. The preset is gone and the empty notice
-		// shows.
+		// In delete mode the grid stays open after a tap. Only the tapped first preset is gone, so
+		// the empty notice stays hidden.
+		assertFalse(icons.isFinishing());
+		List<String> sets = rows(SQLiteCreate.DB_TBL_SET);
+		assertEquals(1, sets.size());
+		assertEquals("tea", new TblInputSet(sets.get(0)).input_set_memo);
+		assertFalse(icons.findViewById(R.id.icon_list_non).getVisibility() == View.VISIBLE);
+		// The grid is redrawn and stays in delete mode, so tag "0" is now the tea preset. Once it
+		// is gone too, the empty notice shows.
+		tap(icons, "0");
 		assertFalse(icons.isFinishing());
 		assertEquals(0, rows(SQLiteCreate.DB_TBL_SET).size());
 		assertEquals(View.VISIBLE, icons.findViewById(R.id.icon_list_non).getVisibility());
+		// Deleting presets leaves the logged rows.
+		assertEquals(2, rows(SQLiteCreate.DB_TBL_LOG).size());
+	}
+
+	@Test
+	public void zeroKeysAppendOnceAnAmountIsStarted() {
+		budget(0, LastDate.TYPE_30DAYS, 10000);
+		CheckWActivity act = newLog(main());
+		// A leading 0 enters nothing, so 0 then 5 is 5 cents.
+		tap(act, "0", "5");
+		assertEquals("0.05", text(act, R.id.tenkey_money));
+		// After a digit, 0 adds one zero and 00 adds two.
+		tap(act, "0");
+		assertEquals("0.50", text(act, R.id.tenkey_money));
+		tap(act, "00");
+		assertEquals("50.00", text(act, R.id.tenkey_money));
+		tap(act, "00");
+		assertEquals("5,000.00", text(act, R.id.tenkey_money));
+		tap(act, "0");
+		assertEquals("50,000.00", text(act, R.id.tenkey_money));
+		// A further 0 would make "500,000.00", 10 characters, so it is dropped.
+		tap(act, "0");
+		assertEquals("50,000.00", text(act, R.id.tenkey_money));
+		click(act, R.string.tenkey_input);
+		assertTrue(act.isFinishing());
+		assertEquals(5000000, new TblInputLog(rows(SQLiteCreate.DB_TBL_LOG).get(0)).input_log_value);
+	}
+
+	@Test
+	public void pickedPresetIsFoundByItsPlaceAfterTheFixedIcons() {
+		budget(0, LastDate.TYPE_30DAYS, 10000);
+		preset(4, "lunch", 850);
+		preset(2, "dinner", 1500);
+		ActivityController<CheckActivity> mainCtl = mainController();
+		CheckWActivity act = newLog(mainCtl.get());
+		tap(act, "7");
+		((EditText) act.findViewById(R.id.tenkey_memo)).setText("old");
+
+		((IconSet) act.findViewById(R.id.tenkey_icon)).mBtn.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		IconsWActivity icons = Robolectric.buildActivity(IconsWActivity.class, pick.intent).setup().get();
+		tap(icons, String.valueOf(IconSet.getIconMax() + 1)); // the second preset
+		assertTrue(icons.isFinishing());
+		shadowOf(act).receiveResult(pick.intent, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+		// The picked preset replaces the typed 7 cents and memo.
+		assertEquals(2, ((IconSet) act.findViewById(R.id.tenkey_icon)).mImgNo);
+		assertEquals("dinner", text(act, R.id.tenkey_memo));
+		assertEquals("15.00", text(act, R.id.tenkey_money));
+		click(act, R.string.tenkey_input);
+		assertTrue(act.isFinishing());
+
+		TblInputLog row = new TblInputLog(rows(SQLiteCreate.DB_TBL_LOG).get(0));
+		assertEquals(2, row.input_log_icon);
+		assertEquals("dinner", row.input_log_memo);
+		assertEquals(1500, row.input_log_value);
+		// 10000 - 1500 leaves 8500 cents.
+		assertEquals("85.00", balance(mainCtl));
 	}
 }
